The download prompt does not report its outcome to the caller reliably. Tapping confirm without a connection calls confirm() on the listener although nothing can be downloaded, and it does so again on every retry while the prompt stays open. Leaving with the back key closes the prompt with no call at all. A screen that acts on these calls can end up in the wrong state.

Each showing should report at most one outcome: confirm() only once the device is online, cancel() for the cancel button, back key or a cancel() call. With no listener set, the buttons should still work.

The prompt has two jobs when a button is tapped: act on the answer and tell the caller what the answer was. The first is mostly sound. The second is not, because the report is tied to the tap itself rather than to what the tap leads to. In the confirm branch dialogInterface.confirm() is the very first statement, ahead of the NetUtils.isConnected() check.

Take a device with no connection and a user who taps confirm three times. Under the present lines each tap calls confirm(), shows the network_unusable toast and returns before dismiss(). The listener has heard confirm() three times and no download has started. If the user then gives up and taps cancel, the listener also hears cancel(), so one prompt has produced four calls that contradict each other.

With the new order the same three taps give three toasts and no call to the listener. The prompt is still open, which is right, since the user may switch the connection on and try again. If the fourth tap happens online, confirm() arrives exactly once and the download follows. If the fourth tap is cancel, the listener hears a single cancel() and nothing else.

The second gap is the back key. setCanceledOnTouchOutside(false) only turns off touches outside the window; the dialog itself is still cancelable by default. Back therefore ends in Dialog.cancel(), which closes the window without going anywhere near onClick, and so the listener passed to setDialogInterface never hears of it. To the user, back and the cancel button mean the same thing, and the caller should be told the same.

For confirm the cure is mostly one of order: check the network first, return if it is missing, and only then report. I keep the report ahead of the scenicZip test and the downloadZip call, because that is the order an online confirm has today. A caller that prepares something in confirm() before the download begins probably relies on it, and there is no reason to disturb it.

For back I see three routes. I could set an OnCancelListener inside onCreate, but Dialog holds only one, so a listener the owner had set before show() would be silently replaced. I could override onBackPressed(), but then I would have to work out whether the dialog really closed, since setCancelable(false) makes back do nothing. Overriding cancel() avoids both problems: it runs only when a cancel really takes place, and super.cancel() still notifies any OnCancelListener.

Overriding cancel() does widen the effect slightly. Code that calls cancel() on the dialog directly now also triggers the report, which seems the honest reading of that call. A plain dismiss() from outside stays unreported. That is deliberate, as a screen closing its own prompt during teardown has not received an answer from the user, and calling back into it at that moment would be unwelcome.

The cancel button keeps its present sequence of dismiss() first and the callback second. I do not route it through the overridden cancel(), though that would be shorter, because super.cancel() would then also fire an OnCancelListener that a button tap does not fire today. Both paths instead meet in one small reporting method, so the wording of the rule lives in one place.

Reordering alone is not quite enough, because there are now several ways to reach a report. A listener might, for instance, call cancel() on the prompt from inside its own confirm() handler. With the override in place that would come back as a cancel() for a question just confirmed. So I track whether the current showing still waits for an answer, and the first report uses it up. The flag is cleared before the callback runs, which makes such re-entry harmless.

The flag has to be renewed for every showing, not once per object. The detail screens keep the dialog in a field and call show() on it, so the same instance can be opened again. onCreate runs only for the first show(), which makes it the wrong place. Dialog calls onStart() each time a closed dialog is shown, so setting the flag there gives a second showing its own answer.

The field starts out false, so a cancel() on a dialog that has never been shown reports nothing. One corner remains: if the owner closes the prompt with dismiss() and later calls cancel() on the closed dialog, the question still counts as open and one cancel() is reported. I accept that. Clearing the flag in onStop() would break the cancel button, which dismisses before it reports, and I prefer to keep that order.

The listener can also be missing. Today both buttons call dialogInterface without a check, while back on a dialog with no listener closes it quietly. If the override simply called the listener, it would introduce a crash where there is none. The check therefore sits in the shared helper, and as a result the two buttons also stop failing in that case. The screens that use the prompt do register a listener, so for them this makes no difference.

Several comments describe the old behaviour and have to move with the code. The class comment says each tap is reported, the cancel branch says setDialogInterface must be called before showing, and the confirm branch says confirm() fires even when no download starts. None of these stays true as it stands. The nested DialogInterface has no documentation at all, and its two methods are where an implementer looks, so the contract belongs there too. Confirm still does not promise a new request, since zipProgress can rule one out.

Tests should pin the sequence of calls on a recording listener. Offline confirm twice, then online confirm, gives exactly one confirm(). Offline confirm followed by cancel gives only cancel(). Back gives one cancel(), and back with no listener closes without an exception. A handler that calls cancel() on the dialog from confirm() sees no cancel() of its own. Finally, an instance answered once, shown again and answered again reports twice in total, which guards the renewal in onStart().

@@ -4,8 +4,10 @@
  * optional ScenicZip and a manager listener. onCreate inflates the layout and builds the manager
  * from those values, so show() must come before any click. On confirm, a ScenicZip is downloaded
  * directly; without one, zip data for countryId and parentId is requested only while zipProgress
- * is 0. Each tap is also reported to the caller through the separate DialogInterface passed to
- * setDialogInterface.
+ * is 0. The outcome is also reported to the caller through the separate DialogInterface passed to
+ * setDialogInterface, at most once per showing: confirm() for a confirm made while online, cancel()
+ * for the cancel button, the back key or a call to cancel(). A confirm made while offline reports
+ * nothing and leaves the prompt open.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -30,6 +32,11 @@
     private Activity activity;
     private TextView cancelTv,downloadTv;
     private DialogInterface dialogInterface;
+    /**
+     * True from the moment the dialog is shown until its outcome is reported. It is set again on
+     * every show(), because callers may keep one instance and show it more than once.
+     */
+    private boolean awaitingAnswer;
     private SmdownloadManager smdownloadManager;
     ScenicZip scenicZip;
     SmdownloadManager.DialogInterface dialogListener;
@@ -74,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only outside touches are turned off. The back key still closes the dialog, through
+        // cancel().
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_base_tip);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -91,24 +100,31 @@
         smdownloadManager.setDialogInterface(dialogListener);
     }
 
+    /**
+     * Runs each time a closed dialog is shown, unlike onCreate, which runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer=true;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.tv_cancel){
+            // Not cancel(): that would also notify an OnCancelListener, which a tap does not do.
             dismiss();
-            // dialogInterface is called without a null check on both buttons, so
-            // setDialogInterface must be called before the dialog is shown.
-            dialogInterface.cancel();
+            reportCancel();
         }else if (id==R.id.tv_confirm){
-            // The caller is told of the confirm before the network check runs, so confirm() fires
-            // even when no download starts.
-            dialogInterface.confirm();
             if (!NetUtils.isConnected()){
                 ToastUtil.showLongToast(activity,R.string.network_unusable);
-                // Returning here skips the dismiss() below. When offline, the dialog stays open
-                // after the toast.
+                // Returning here skips the report and the dismiss() below. When offline, the
+                // dialog stays open after the toast and the user can still confirm or cancel.
                 return;
             }
+            // The caller is told before the download is requested.
+            reportConfirm();
             if (scenicZip!=null){
                 smdownloadManager.downloadZip("download",scenicZip);
             }else {
@@ -124,14 +140,59 @@
         }
     }
 
+    /**
+     * Reached by the back key as well as by direct calls. Either way the prompt is given up, so
+     * the caller hears the same as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer()){
+            dialogInterface.cancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (takeAnswer()){
+            dialogInterface.confirm();
+        }
+    }
+
+    /**
+     * Uses up the one report of the current showing. The flag is cleared before the caller is
+     * called, so a listener that cancels the dialog itself does not cause a second report.
+     *
+     * @return true if the outcome is still to be reported and there is a listener for it
+     */
+    private boolean takeAnswer() {
+        boolean open=awaitingAnswer;
+        awaitingAnswer=false;
+        return open&&dialogInterface!=null;
+    }
+
+    /**
+     * Sets the listener for the outcome of the prompt. Without one, nothing is reported.
+     */
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     public interface DialogInterface {
 
+        /**
+         * The prompt was given up through the cancel button, the back key or a call to cancel().
+         * It is not called when the dialog is closed with dismiss() from outside.
+         */
         void cancel();
 
+        /**
+         * The user confirmed while a network connection was available. It is called before the
+         * download is requested. A nonzero zipProgress can still mean that no new request is made.
+         */
         void confirm();
 
     }
